When a photo is opened in the annotation settings, it is decoded at full resolution, even though the screen shows only a fraction of those pixels. Every character typed into the author or copyright field then rebuilds the whole watermarked image, so typing over a large photo can stutter and memory use is high.

Make the preview cheap enough to edit against. Load a photo at roughly the resolution the screen can use, still upright and sharp, and refresh once after a short pause in typing instead of on every keystroke. The typed text must still be saved immediately, and the photo file must not be altered.

The cost of this screen comes from two things that multiply each other. In `onCreate`, the file branch calls `BitmapFactory.decodeFile(mediaPath)` without options, so every pixel of the photo ends up in memory. The two text watchers then call `updateImage()` from `afterTextChanged`, and the comment above the author watcher says outright that each keystroke rebuilds the whole watermarked bitmap. The work per keystroke therefore grows with the camera's resolution, while what the user sees is limited by the screen.

A 3000 by 4000 photo makes this concrete. It has 12 million pixels, which is about 48 MB at the usual four bytes per pixel. The watermarked output is a second bitmap, probably of the same size, and it is recycled and recreated on each redraw. Typing a ten-character copyright text runs that cycle ten times on the main thread, and nine of the ten results are replaced almost immediately.

I want to fix both factors, because either one alone leaves a problem. A smaller bitmap still means one rebuild per character, and delaying the redraw still leaves a full-resolution decode when the screen opens and a heavy rebuild after each pause. The two measures are independent in the code, but together they serve one goal, which is a preview that keeps up with editing.

For the decode I use the two-pass approach that `BitmapFactory.Options` offers. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` and decodes for real. The alternative is to decode in full and scale down afterwards, but that still allocates the large bitmap once, and that peak is exactly what I want to avoid.

The sample size starts at 1 and doubles while half of the current width would still exceed the display width, or half of the current height would still exceed the display height. On a 1080 by 2160 display, the 3000 by 4000 photo goes to 2, because 1500 is more than 1080. It stops there, because 750 is not more than 1080 and 1000 is not more than 2160. The result is 1500 by 2000, or 3 million pixels, a quarter of what is held today.

Joining the two comparisons with "or" is deliberate. When an image is fitted inside a view, only one dimension limits it, so the bitmap stays sharp as long as one of its sides is at least as long as the matching side of the screen. Requiring both sides to exceed the display would leave many photos at full size for no visible gain. I use the display size instead of the view size because `ivPhoto` has not been laid out yet during `onCreate`. The view is probably no larger than the display, so this errs towards more pixels.

Orientation needs care, because the decoder reports the dimensions as stored and `fixOrientation` turns the pixels only afterwards. Take a photo stored as 4400 by 3300 with a 90-degree tag. Comparing the stored dimensions would give a sample size of 4, and the upright result would be 825 by 1100, narrower than the 1080-pixel screen and visibly soft. Swapping the dimensions first compares 3300 by 4400, stops at 2, and gives 1650 by 2200. So I read the orientation tag from the same `ExifInterface` that `fixOrientation` receives, and I swap for the two quarter turns and the two mirrored variants of them.

Small and unreadable files should behave as they do now. An 800 by 600 picture never enters the loop, so its sample size is 1 and it is decoded in full. If the bounds cannot be read, the dimensions are reported as -1, which also leaves the sample size at 1, and the second decode then fails much as the single decode does today. A missing file still fails when `ExifInterface` opens it.

For typing, each watcher keeps writing its preference first and then asks for a delayed redraw instead of drawing directly. The request removes any redraw still waiting and posts a new one 250 milliseconds later, so a continuous burst of typing produces one redraw after the last character. With the ten-character text, that means one rebuild instead of ten, provided that no gap between characters reaches the delay. Only the drawing waits. If the user types and leaves straight away, the text is already stored.

Redraws triggered by other controls must not become slower or run twice. `updateImage()` therefore begins by removing the waiting callback. If the user types and then changes something else within the delay, that change draws at once, and the drawing probably picks up the new text because it has already been stored. The waiting redraw would only repeat the same picture, so dropping it loses nothing. `onDestroy` removes the callback as well, so a closed screen does not build a bitmap nobody will see.

I post the callback through `ivPhoto` itself instead of adding a separate `Handler`. The view already has `postDelayed` and `removeCallbacks`, and it also accepts callbacks before it is attached to a window. That matters because the text fields can be refilled from saved state before the window is attached, and that fires the watchers. Moving the drawing to a background thread would be the other obvious route, but `updateImage()` recycles the previous output before replacing it, and sharing that across threads needs more care than this problem justifies.

Watermark placement is the main thing to check against the smaller bitmap. If the text is sized relative to the bitmap's width, the preview keeps its proportions, and the name `textSizeToWidthRatio` suggests that it is. Any fixed pixel margin inside `addWatermark` would look somewhat larger, so it is worth comparing the preview with an annotated photo. `modifiedBitmap` is also internal, so any code in the module that expects it to have the file's full dimensions, or to change right after a keystroke, has to be checked as well.

Callers of the screen need no change. `CameraActivity` passes null for both the uri and the filename, so it never reaches the file branch, and I leave the decoding of the sample image alone. `getIntent` keeps its signature. What a user notices is that the preview follows typing after a short pause, and that a large photo is held at reduced resolution in this screen only. The file is only read, never rewritten.

Tests should pin the sample size through the bitmap that results. With a known display size, a large upright photo should come out at half its dimensions, a small one should be unchanged, and a large photo with a quarter-turn tag should end up upright and no narrower than the screen. For typing, a test should enter several characters, see the preference updated immediately, advance the main looper by the delay, and find a single redraw. A last case should type and then flip a switch, and confirm that no second redraw follows.

@@ -4,7 +4,9 @@
  * orientation-corrected bitmap is kept unchanged as originalBitmap, and each redraw builds a fresh
  * watermarked copy from it. setAnnotationOptions first copies the stored preferences into the
  * views and the shared watermarkOptions. After that, each control either changes watermarkOptions
- * or writes a preference, then calls updateImage. onCreate must assign originalBitmap and
+ * or writes a preference, then redraws the preview: the two text fields after a short pause in
+ * typing, the other controls at once through updateImage. Photos are decoded at about screen
+ * resolution, because they are only shown here. onCreate must assign originalBitmap and
  * dateTaken before setAnnotationOptions and updateImage run, because both are lateinit and are
  * read there.
  */
@@ -53,6 +55,9 @@
         // offset added to the seekbar progress so the text size never reaches zero
         private const val SEEK_BAR_OFFSET = 10
 
+        // how long typing has to pause before the preview is redrawn
+        private const val TEXT_REDRAW_DELAY_MS = 250L
+
         /**
          * Builds the launch intent. The uri string is later used directly as a file path by File
          * and BitmapFactory.decodeFile. A null uri makes the activity show the sample image, and a
@@ -111,6 +116,9 @@
     // need the date the picture was modified for the watermark
     private lateinit var dateTaken: Date
 
+    // A single instance, so a redraw that is still waiting can be found and removed again.
+    private val redrawPreview = Runnable { updateImage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated here, before any of the findViewById calls below.
@@ -134,9 +142,9 @@
         } else {
             // load the original bitmap and make sure it has the correct orientation
             val file = File(mediaPath)
-            // ExifInterface reads the orientation tag from the same file, so fixOrientation can
-            // turn the decoded pixels upright before any watermark is drawn.
-            originalBitmap = BitmapFactory.decodeFile(mediaPath).fixOrientation(ExifInterface(file.absoluteFile.toString()))
+            // The pixels are already upright and reduced to about screen size here, before any
+            // watermark is drawn.
+            originalBitmap = loadPreviewBitmap(file)
             // The date comes from the file's last-modified time, not from capture metadata.
             dateTaken = Date(file.lastModified())
         }
@@ -316,13 +324,13 @@
             updateImage()
         }
 
-        // Each keystroke stores the text and rebuilds the whole watermarked bitmap. The watcher is
-        // attached after setAnnotationOptions calls setText, so loading the saved text does not
-        // fire it.
+        // Each keystroke stores the text at once, but the watermarked bitmap is only rebuilt when
+        // typing pauses. The watcher is attached after setAnnotationOptions calls setText, so
+        // loading the saved text does not fire it.
         findViewById<EditText>(R.id.etAuthor).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 prefs.annotationsAuthorText = s.toString()
-                updateImage()
+                scheduleImageUpdate()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -333,7 +341,7 @@
         findViewById<EditText>(R.id.etCopyright).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 prefs.annotationsCopyrightText = s.toString()
-                updateImage()
+                scheduleImageUpdate()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -342,10 +350,77 @@
         })
     }
 
+    override fun onDestroy() {
+        // The typed text is already stored, so a redraw that is still waiting can be dropped.
+        findViewById<ImageView>(R.id.ivPhoto).removeCallbacks(redrawPreview)
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the photo upright and at about the resolution the screen can show. The file is only
+     * read, never changed.
+     */
+    private fun loadPreviewBitmap(file: File): Bitmap {
+        val exif = ExifInterface(file.absolutePath)
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        // The decoder reports the dimensions as stored, so they are swapped for a photo that
+        // fixOrientation will turn by a quarter.
+        val (width, height) = if (isStoredSideways(exif)) {
+            options.outHeight to options.outWidth
+        } else {
+            options.outWidth to options.outHeight
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateSampleSize(width, height)
+        return BitmapFactory.decodeFile(file.absolutePath, options).fixOrientation(exif)
+    }
+
+    /**
+     * Tells whether width and height trade places once the photo is shown upright
+     */
+    private fun isStoredSideways(exif: ExifInterface): Boolean =
+        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+    /**
+     * Returns the largest power of two that still leaves one side of the upright photo longer than
+     * the matching side of the screen, or 1 when the photo is too small to be reduced.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (width / (sampleSize * 2) > metrics.widthPixels || height / (sampleSize * 2) > metrics.heightPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Redraws the preview after a short delay. Each call restarts the delay, so a burst of typing
+     * ends in a single redraw.
+     */
+    private fun scheduleImageUpdate() {
+        val photoView = findViewById<ImageView>(R.id.ivPhoto)
+        photoView.removeCallbacks(redrawPreview)
+        photoView.postDelayed(redrawPreview, TEXT_REDRAW_DELAY_MS)
+    }
+
     /**
      * Updates image to match options
      */
     private fun updateImage() {
+        // this redraw uses the current settings, so one that is still waiting is not needed
+        findViewById<ImageView>(R.id.ivPhoto).removeCallbacks(redrawPreview)
+
         // recycles previous image's bitmap to save memory
         if (this::modifiedBitmap.isInitialized && !modifiedBitmap.isRecycled) {
             // The old output is recycled before the reference is replaced. originalBitmap is never
